When code calls showDialog again on a keypad that already exists, as the herb list adapter does right after building one, a second dialog is built and shown while the first stays up. Only the newer dialog can be closed, so the first can be left stuck on screen. Calling showDialog again should reuse the one keypad and start from the new text.

Right now showDialog always inflates a fresh layout, creates a new Dialog, stores it in mDialog and shows it. Nothing checks whether mDialog already holds a dialog. The program calls it in exactly that state: the adapter constructs a DigitalKeyboard1 (the constructor already calls showDialog) and then calls utils.showDialog("") or utils.showDialog(num) on the same instance. The first Dialog is still showing, but its only reference is overwritten.

That leaves two stacked keypads that share one listener. Digit keys on either one still edit the single currentInput field, so typing seems to work. The finish key, though, calls mDialog.dismiss() on the newest dialog. So does the public dismiss(), and isShowing() only looks at that dialog. Take an instance built with "" and then given showDialog("12"). Today both keypads are up. Pressing finish closes the second one, and pressing finish on the first then calls dismiss on an already dismissed dialog, so the first one never goes away, while isShowing() reports false. With the change, the second call finds the existing dialog, resets currentInput to "12" and shows that same dialog, so only one keypad ever exists and finish or dismiss() really closes it.

I could instead dismiss the old dialog and build a new one each time. But that still inflates and wires thirteen click listeners on every call, and it briefly tears down a keypad only to put up an identical one. The layout, window gravity, flags, width and measured height never depend on the input, so the dialog built the first time is fully reusable. Only currentInput differs between calls. So I reset currentInput first, as today, and when mDialog is already set I skip the building and just show it.

The reused path still has to do what the tail of showDialog does today: shrink the activity's scroll view by mDialogHeight - 32 when the window exists, then call show. I move that tail into one private helper and use it from both the first-time and reuse paths, so the formula lives in one place. For an 1800-pixel activity and a 600-pixel keypad, it still sets 1232 on every showDialog call, as before. The comment describing that arithmetic goes with the helper. Calling show on a dialog that is already showing is harmless; it only brings it forward. If the keypad was closed with finish, the same dialog comes back. The public names showDialog, dismiss, isShowing and setNum keep their signatures, so the adapter's calls compile and behave the same except that no duplicate window appears.

A test should build the keypad, call showDialog again with a different text, and check that exactly one dialog is showing. It should then check that the next digit builds on the new text, and that after dismiss() isShowing() is false and no keypad window remains. A second case should close via finish, call showDialog again, and confirm the same keypad reappears with the scroll view resized again.

@@ -145,6 +145,12 @@
     public void showDialog(String input) {
         currentInput = new StringBuilder();
         currentInput.append(input);
+        if (mDialog != null) {
+            // The keypad layout never depends on the input, so reuse the existing dialog instead
+            // of stacking a second one that dismiss() and the finish key could no longer reach.
+            showAndFitActivity();
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mActivity).inflate(R.layout.digital_keyboard, null);
         viewGroup.findViewById(R.id.one).setOnClickListener(this);
         viewGroup.findViewById(R.id.two).setOnClickListener(this);
@@ -178,10 +184,18 @@
             params.height = mDialogHeight;
             params.alpha = 9.0f;
             window.setAttributes(params);
+        }
+        showAndFitActivity();
+    }
+
+    /**
+     * Shrinks the activity's scroll view to leave room for the keypad, less 32 pixels: an
+     * 1800-pixel activity with a 600-pixel keypad gets 1800 - 568 = 1232. This is skipped when
+     * the window is null. Then shows the dialog.
+     */
+    private void showAndFitActivity() {
+        if (mDialog.getWindow() != null) {
             int activityHeight = mActivity.getActivityHeight();
-            // Shrinks the activity's scroll view to leave room for the keypad, less 32 pixels: an
-            // 1800-pixel activity with a 600-pixel keypad gets 1800 - 568 = 1232. This is skipped
-            // when the window is null.
             mActivity.setScrollViewHeight(activityHeight - (mDialogHeight - 32));
         }
         mDialog.show();
